Tapping a quality link on a latest-episodes row crashes whenever some session is connected but is not a cast session. The row treats any connected session as a cast session and forces it into one, so a session of another kind throws instead of playing. A connected session of another kind should be handled like having no cast session: open the player-choice sheet, or play the link at once, as the stream-source-dialog setting says. Connected cast sessions should keep going to the cast queue popup, and the player-options path should not change.

In mode 0 the listener fetches the current session through `androidx.fragment.app.k_2.e(manager.adapter.activity)` and stores it as a plain `Session`. It then decides between casting and local playback by asking only two things: whether the session is null and whether `session.isConnected()` is true. If the session exists and is connected, the code goes to the else branch. That branch calls `showCastQueuePopup` with `(CastSession) session`.

The nearby comment admits the weak spot: "The session must be a CastSession for this cast to succeed." Nothing makes sure of that. The local variable's type is the general `Session`, and the helper probably returns whatever session the framework's session manager currently holds. A connected session of any other kind passes the connected check and then fails the cast with a `ClassCastException`. The user's tap on a quality link never leads to playback. The throw happens on the main thread inside a dialog click, so it most likely takes the screen down.

The real question the branch wants answered is "is there a connected cast session I can hand to the cast queue?". Being connected is only half of that. The other half is being a `CastSession`, and the present condition leaves it out. The fix is to make the casting decision depend on both at once, so the else branch is only reached when the cast it performs is sure to succeed.

I put that decision into one small private static helper. It takes the `Session` and returns it as a `CastSession` when it is an instance of `CastSession` and is connected, and returns null otherwise. The `instanceof` test is false for null, so the missing-session case falls out without a separate check. The `isConnected()` call only runs on a non-null session. In `onClick` the local variable becomes a `CastSession`, and the if tests it against null. The else branch then passes that variable straight to `showCastQueuePopup` with no cast at the call site.

Another approach is to keep the old condition and add an `instanceof` test only inside the else branch, falling back to some behaviour there. That spreads one decision over two places. It would also mean copying the local-play logic (the config flag, the sheet or the direct `playEpisode`) into the else branch, or jumping back to it awkwardly. Catching the `ClassCastException` would hide the problem rather than route the pick. Collapsing the decision into "connected cast session or not" keeps the existing two-way branch exactly as it is. A session of another kind simply lands in the local branch, which is what the task asks for.

Why treat a non-cast session as "not casting" rather than ignoring the tap? The listener's job in mode 0 is to get the chosen link playing somewhere. The only remote target it knows about is the cast queue popup, and that needs a `CastSession`. For any other session, playing on the device is the only path the listener can actually complete. It is also the same path a user with no session at all already gets.

Example one: a connected session exists but it is not a `CastSession`, the config's `getStreamSourceDialog()` returns 1, and the user picks the entry at which = 2. Today `session == null` is false and `!session.isConnected()` is false, so the else branch runs and the cast `(CastSession) session` throws before `showCastQueuePopup` is called. With the change, the helper returns null, the if branch runs, and the bottom sheet opens. Its four options each receive which = 2, the sheet, the episode, the links and the callback, exactly as for someone with no session. With any other flag value, `manager.playEpisode(0, obj, ((QualityItem) list.get(2)).link)` runs instead.

Example two: a connected `CastSession` and which = 0. Today the condition sends it to the else branch and the cast succeeds. After the change the helper returns the same object typed as `CastSession`, the null test fails, and `showCastQueuePopup` receives that same session and `((QualityItem) list.get(0)).link`. The call is the same. A null session or a disconnected cast session goes to the local branch both before and after, because the helper returns null for both.

Mode 1 is untouched. The `default` branch never looks at a session, and its comment that every path of mode 0 ends in `break` is still true, since the local and cast branches keep their `break` statements. The constructors, the public fields `mode`, `owner`, `episode` and `links`, and their types stay as they are. `EpisodeCastCallback` builds the listener with `new PlayerChoiceDialogClickListener(this, episode, qualities)`, and that still compiles and produces a mode 0 listener that behaves the same for every case except the one that used to throw. The `Session` import stays in use as the helper's parameter type. `CastSession` is already imported, so no new import is needed.

Some comments become false and need mending. The header says mode 0 shows the cast queue popup "with a connected session". It now has to say a connected cast session, and that a connected session of another kind counts as none. The inline comment above the condition says a missing or disconnected session counts as not casting. It has to add that a session of another kind also counts as not casting. The comment in the else branch about the session having to be a `CastSession` describes a requirement the code now enforces itself, so it shrinks to stating that a connected cast session goes to the popup. I also add a sentence to the class Javadoc so the routing rule is written where the modes are described.

One edge case worth thinking through: the helper reads `isConnected()` once, at the moment of the click. A session that disconnects between the helper call and `showCastQueuePopup` is a race the old code had too, and nothing in this listener can close that window. I leave it alone. The sheet's option listeners probably look at the session again on their own when a player is picked, and that still has to be checked. It does not affect the routing decided here.

A test should pin down three routes for mode 0: a null session goes local, a connected non-cast session goes local instead of throwing, and a connected `CastSession` reaches `showCastQueuePopup` with that same instance and the link at `which`. For the local route, one case with the flag at 1 should expect the sheet, and one with another value should expect `playEpisode` called with 0, the episode and the chosen link. A mode 1 case should confirm that the restart, the `handler.extras` assignment and the navigator close happen as before.

@@ -2,7 +2,8 @@
  * Acts on a pick from a dialog of quality links in one of two contexts. Mode 0 serves a
  * latest-episodes row. With no connected cast session, it either opens a bottom sheet of player
  * choices or plays the chosen link at once, depending on the config's stream-source-dialog flag.
- * With a connected session, it shows the cast queue popup for that link. Mode 1 serves the
+ * A connected session of any other kind counts as no cast session. With a connected cast
+ * session, it shows the cast queue popup for that link. Mode 1 serves the
  * player's options: it restarts the current media on the chosen link and closes the options
  * navigator.
  */
@@ -34,7 +35,8 @@
 /**
  * Handles a pick from a list of quality links. which is the chosen row and indexes links, whose
  * entries must be QualityItem. The EpisodeCastCallback constructor sets mode 0; the
- * PlayerOptionsListener constructor sets mode 1.
+ * PlayerOptionsListener constructor sets mode 1. In mode 0 only a connected CastSession leads to
+ * the cast queue popup; every other session plays on this device.
  */
 public final class PlayerChoiceDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -64,6 +66,17 @@
         this.links = links;
     }
 
+    /**
+     * Returns session as a CastSession when it is one and is connected, and null otherwise, so a
+     * missing, disconnected or non-cast session is handled as not casting.
+     */
+    private static CastSession connectedCastSession(Session session) {
+        if (!(session instanceof CastSession) || !session.isConnected()) {
+            return null;
+        }
+        return (CastSession) session;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         LinearLayout mxPlayer;
@@ -71,11 +84,12 @@
             case 0:
                 EpisodeCastCallback callback = (EpisodeCastCallback) owner;
                 LatestEpisodesAdapter.EpisodeViewHolder manager = callback.holder;
-                Session session = androidx.fragment.app.k_2.e(manager.adapter.activity);
+                CastSession castSession = connectedCastSession(androidx.fragment.app.k_2.e(manager.adapter.activity));
                 LatestEpisodes obj = (LatestEpisodes) episode;
                 ArrayList list = links;
-                // A missing session and a disconnected one both count as not casting.
-                if (session == null || !session.isConnected()) {
+                // Only a connected cast session counts as casting. A missing session, a
+                // disconnected one and a session of another kind all play on this device.
+                if (castSession == null) {
                     LatestEpisodesAdapter mediaFragment = manager.adapter;
                     // Flag value 1 opens the sheet. Any other value skips the sheet and plays
                     // straight away.
@@ -110,9 +124,8 @@
                         break;
                     }
                 } else {
-                    // On a connected session the link goes to the cast queue popup. The session
-                    // must be a CastSession for this cast to succeed.
-                    LatestEpisodesAdapter.EpisodeViewHolder.showCastQueuePopup(manager, obj, (CastSession) session, ((QualityItem) list.get(which)).link);
+                    // On a connected cast session the link goes to the cast queue popup.
+                    LatestEpisodesAdapter.EpisodeViewHolder.showCastQueuePopup(manager, obj, castSession, ((QualityItem) list.get(which)).link);
                     break;
                 }
             // Every path of mode 0 ends in break, so only modes other than 0 reach this branch.
